The picture-in-picture surface can already measure itself at a fixed size: its measuring code uses a stored width and height whenever both are nonzero. Nothing ever sets them, though, so they stay zero and the surface always takes whatever its parent's measure specs give it. Callers that place the PiP window cannot choose its pixel size without wrapping it in another layout. Let callers set a fixed size, read it back and clear it again, and have the surface re-measure when it changes. Views that never set a size must behave exactly as they do now.

The view keeps two private fields, `width` and `height`, both starting at 0. `onMeasure` checks them: when both are nonzero it calls `setMeasuredDimension(width, height)`, and otherwise it defers to `super.onMeasure` with the parent's specs. The fixed-size branch is there and is documented by the comment in `onMeasure`, but no member of the class ever assigns either field. The branch can never run, so a fixed size that the measuring code is ready to honour cannot be requested.

That is the gap I want to close. The PiP window is a small overlay, and the natural thing for whoever places it is to say "make it this many pixels". Today `PipManager` only builds the view, attaches it to a `FrameLayout` with `attachTo`, drives the per-position calls and toggles PiP with `setPiPEnable`. Any size has to come from the parent's layout params. Since the view already has the machinery, the smallest coherent addition is a public way to fill in those two fields.

I plan a `setPipSize(int width, int height)` setter, a `clearPipSize()` that returns to parent-driven measuring, and read access through `getPipWidth`, `getPipHeight` and `hasPipSize`. `hasPipSize` is the single place that states when the size counts as fixed: both values nonzero. `onMeasure` will use it, so the rule lives in one spot and cannot drift from what the getters report.

The setter has to trigger a new measure pass, or the new size only shows up at the next layout for some unrelated reason. I call `requestLayout()` when the values actually change and return early when they match what is stored. That avoids needless layout passes when a caller sets the same size repeatedly, for example on every resume. I do not call `requestRender()`. A new measured size resizes the GL surface through the normal surface-changed path, and drawing stays on request, as elsewhere in the view.

Negative values make no sense as pixel sizes. Passing them to `setMeasuredDimension` would produce a broken layout. So I reject them the way the view already rejects bad input: `showCamera`, `hideCamera` and `updateRect` quietly return on an out-of-range position. `setPipSize(-1, 200)` therefore changes nothing. The stored size stays as it was and no layout is requested.

Zero needs more thought. The existing rule in `onMeasure` uses the fixed size only when both dimensions are nonzero. I keep that rule exactly, so a zero in one dimension still means "let the parent decide". `setPipSize(320, 0)` is accepted and stored, `getPipWidth()` reports 320, and `hasPipSize()` is false, so measuring falls back to the parent's specs. I document that the fixed size applies only when both values are positive, so nobody expects half a fixed size. `clearPipSize()` is then simply `setPipSize(0, 0)`, and the change check applies to it as well.

Here are two examples. With the present code, a view in a parent whose specs say exactly 1080 by 1920 always measures at 1080 by 1920. There is no call that could change that. With the new lines, after `setPipSize(480, 270)` the fields hold 480 and 270, `requestLayout()` runs, and the next `onMeasure` calls `setMeasuredDimension(480, 270)` whatever the specs are. After `clearPipSize()` the fields go back to 0, another layout is requested, and the view measures at 1080 by 1920 again.

I considered the other route the code hints at: setting the size through layout params on the parent, or through the surface holder's own fixed-size call. Layout params belong to whichever `FrameLayout` the view is attached to, and `attachTo` moves the view between parents with `addView(this, 0)`, which keeps the params the view already holds and generates default ones only when it has none. The holder's fixed size sets the buffer resolution, not the view's measured size, so it would not stop the view from stretching to the parent. The view's own fields survive `attachTo` and already feed `onMeasure`, so they are the right place.

I also asked myself whether an orientation change should clear the size, since it already zeroes the viewport rectangles and empties the camera list. I leave it alone. The `orientation` field starts at 0, so the first configuration change the view sees would count as a change and would silently drop a size the caller set a moment earlier. A caller that wants a different size after rotating can set it. Leaving the reset path as it is also keeps that behaviour exactly as it is.

Compatibility is straightforward. Every existing construction leaves both fields at 0, so `hasPipSize()` is false and `onMeasure` takes the `super.onMeasure` branch, as today. `attachTo`, `showCamera`, `hideCamera`, `updateRect` and the static `setPiPEnable` are untouched. `PipManager`'s current calls compile and behave the same. The new names are additions, and the setter's name keeps clear of the surface holder's own size call.

Beyond the new methods and the one-line change in `onMeasure`, some comments need to follow. The field comment should say what the two values mean and that only the setter changes them. The comment in `onMeasure` should point to the setter instead of describing bare fields. The file's header comment and the class javadoc should mention that a size can be fixed and that it overrides the parent's specs until cleared. Otherwise a reader would believe the view always fills what its parent gives it.

A test should pin down four things. A fresh view measures to whatever exact specs it is given. After `setPipSize(480, 270)`, measuring with any specs yields 480 by 270 and both getters report those values. `setPipSize(-1, 270)` leaves the previous size in place. After `setPipSize(480, 0)` or `clearPipSize()`, the view measures to the parent's specs again and `hasPipSize()` is false. Repeating a call with the same size should not request another layout, which can be observed through the view's layout-requested state after a layout pass.

@@ -4,7 +4,8 @@
  * show, hide or rectangle change is passed to the renderer and then requestRender is called, so
  * the next frame applies it. attachTo moves the view into a new parent at index 0 and sends the
  * camera list again when the list or the parent changes. A change of orientation zeroes every
- * viewport rectangle and empties the list on the shared wrapper.
+ * viewport rectangle and empties the list on the shared wrapper. A size given to setPipSize fixes
+ * the measured size of the surface, whatever the parent's measure specs say, until it is cleared.
  */
 package com.zennenor.android.inexviewer.activity.view.gl;
 
@@ -20,13 +21,18 @@
 
 /**
  * Picture-in-picture GL surface. Indices passed to showCamera, hideCamera and updateRect are
- * positions in the list given to attachTo, not camera ids.
+ * positions in the list given to attachTo, not camera ids. setPipSize fixes the view's size in
+ * pixels when both values are positive; clearPipSize lets the parent decide again.
  */
 @SuppressLint("UseSparseArrays")
 public class PipView extends GlSurfaceBase {
     private static final String TAG = PipView.class.getSimpleName();
 
     private PipRenderer renderer = null;
+    /**
+     * Requested size in pixels, set only through setPipSize. While both are nonzero they fix the
+     * measured size; otherwise the parent's measure specs apply.
+     */
     private int width = 0;
     private int height = 0;
     /**
@@ -82,6 +88,47 @@
 
     public static void setPiPEnable(boolean enable) {
         RRendererWrapper.getInstance().setPiPEnabled(enable);
+    }
+
+    /**
+     * Fixes the measured size of the surface in pixels. The size applies only when both values
+     * are positive; a zero in either one lets the parent's measure specs decide. Negative values
+     * are ignored and leave the current size in place.
+     */
+    public void setPipSize (int width, int height) {
+        if ((width < 0) || (height < 0)) {
+            return;
+        }
+
+        if ((width == this.width) && (height == this.height)) {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Drops a size set by setPipSize so the surface is measured by its parent again.
+     */
+    public void clearPipSize () {
+        setPipSize(0, 0);
+    }
+
+    public int getPipWidth () {
+        return width;
+    }
+
+    public int getPipHeight () {
+        return height;
+    }
+
+    /**
+     * True when a size set by setPipSize is in effect, that is when both values are nonzero.
+     */
+    public boolean hasPipSize () {
+        return (width != 0) && (height != 0);
     }
 
     public void showCamera (int id) {
@@ -164,9 +211,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When width and height are both nonzero they fix the measured size; otherwise the
+        // When a size set by setPipSize is in effect it fixes the measured size; otherwise the
         // parent's measure specs apply as usual.
-        if (width != 0 && height != 0) {
+        if (hasPipSize()) {
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
